OPMN provider URLs (opmn:corbaname::host:port:ohome#app) are parsed loosely. An instance name is silently replaced by "home" when no '#' follows it. A colon inside the application name is read as the host/port separator, which produces a garbage host or an index error. A bad port only shows up as a bare number-format message. An empty host reaches OPMN unchecked.

The address part should be parsed strictly, with clear error messages that name the URL. The URL should also accept several comma-separated OPMN addresses, so a client can still find servers when one OPMN daemon is down.

Today an OPMN provider URL is taken apart by a chain of indexOf calls in parseURLAndQueryOPMN. The search for the first colon starts one character after the prefix. The search for the next colon starts after that. hashPos, computed by getInitialContext, is used as the end of whichever field comes last. The instance name is only read inside the branch where both a second colon and a '#' are present. The result is a single host, port and instance that go to getServersFromOpmn, which turns the port into an int with Integer.parseInt.

Several weaknesses follow directly from that shape. The first is the instance name. For "opmn:corbaname::h:6004:inst", colonPos is 17 and nextColonPos is 22, but hashPos is -1, so the port becomes "6004" and the instance stays "home". The text "inst" is thrown away without a word. A user who names an instance but has no application to put after '#' gets the wrong OC4J instance.

The second weakness is that the colon searches are not bounded by the '#'. Take "opmn:corbaname::h#/a:b". Here hashPos is 17 and the first colon after the prefix is at 20, inside the application name. The host becomes "h#/a", and because the code then takes substring(21, 17) for the port, it throws StringIndexOutOfBoundsException. That surfaces as a NamingException with an index message. The application "/a:b" is a perfectly plausible name, and the address "h" is fine, yet the URL is unusable.

Third, field contents are never checked. "opmn:corbaname::h:abc#/app" only fails inside Integer.parseInt, and the user sees 'For input string: "abc"' with no hint that the port field of the provider URL is at fault. An empty host ("opmn:corbaname::" with nothing after it) or a port of 0 or 70000 is passed to the OPMN helper as if it were valid. A doubled colon such as "h::inst#/app" gives an empty port and another number-format failure, although the obvious meaning is "default port".

Fourth, there is no way to name more than one OPMN daemon. The plain corbaname form already lets the underlying factory handle several addresses. On the OPMN side, though, one unreachable daemon means no servers at all, even when the servers themselves are spread over hosts with their own OPMN. createContextOPMN already accepts an array of servers and builds an array of corbaname URLs from them, so the rest of the pipeline is ready for servers gathered from several daemons.

I want to fix all of this by replacing the parser rather than patching each branch. The new parser first cuts the address part out of the URL, from the end of the prefix up to hashPos when there is a '#', else to the end. This alone makes colons in the application irrelevant. The address part is split on commas. Each entry is trimmed and split on colons into at most three fields, host, port and instance. Empty or missing port and instance fields fall back to "6003" and "home". These defaults move into named constants next to OPMN_IIOP_LOOKUP_URL, so both the port and instance paths share them. More than three fields, or an empty host, is reported as a NamingException that quotes the offending address and the whole URL.

For the port, I considered leaving validation to getServersFromOpmn, since it already parses the number. But that method is protected and may be overridden, and its failure is the unhelpful NumberFormatException. So the parser checks the port itself: anything that does not parse, or falls outside 1 to 65535, raises "Invalid OPMN port "abc" in provider URL ...". The value is still passed on as a String, which keeps the signature subclasses may depend on. The comment in getServersFromOpmn that promises a NumberFormatException for non-numeric ports becomes false and needs rewording.

For multiple addresses, the choice is between stopping at the first daemon that answers and asking all of them. Asking all of them and concatenating the results in URL order fits better. Different daemons may manage different instances, and createContextOPMN already hands several URLs to the factory at once. Every address is parsed before any daemon is contacted, so a typo in the third entry is reported without first doing network calls for the first two. A RuntimeException from one daemon is logged at finer level through IIOPMessages.finerThrowableNoMsg, as the surrounding code does, and the loop goes on. If no daemon yields a server and at least one failed, the first failure is rethrown so the real cause is not hidden behind "No OC4J instances found". If all answered but found nothing, the empty array reaches createContextOPMN, which throws that same message as today.

Single-address URLs take a short path that calls getServersFromOpmn once and returns its array unchanged, with no catching. Every URL that works today, apart from one that names an instance with no '#' after it, therefore gets the same host, port, instance and servers, and the same exceptions from the OPMN helper. I do not add de-duplication of servers across daemons. The only accessors I know of are getAddress and getPort, and duplicate corbaname URLs are merely redundant for the factory.

The new parser throws NamingException. That is a checked exception, and createOPMNBasedContext already declares Exception, so nothing upstream needs a new signature. In getInitialContext, the generic catch wraps it in a NamingException with the same message and the original as cause, exactly as it does for other failures. I leave that catch alone, because letting these through unwrapped would also change how "No OC4J instances found" and the null-context error are reported. Its comment, though, names the NumberFormatException case, which no longer happens for URL input, so I reword it to mention a malformed OPMN address instead. The class header and the comment in createOPMNBasedContext also describe a single host, port and instance, and get updated.

The cache key is untouched. It uses the whole trimmed URL, so "h1,h2" and "h2,h1" are different keys, which is correct since they query in different orders. checkProviderURLFormat keeps checking only the prefix, and its comment saying host and port are not checked there stays true.

Examples under the new lines: "opmn:corbaname::h:6004:inst" yields h, 6004, inst. "opmn:corbaname::h#/a:b" yields h, 6003, home, with application "/a:b". "opmn:corbaname::h::inst#/app" yields h, 6003, inst. "opmn:corbaname::h1:6004:inst,h2#/app" queries h1/6004/inst and then h2/6003/home and merges the results. Entries are trimmed, so "h1, h2" works. A trailing comma gives an empty host and an error. IPv6 literals were not usable before and remain out of scope.

Tests should pin down each of those examples through an overridden getServersFromOpmn that records its arguments. They should check the error messages for "h:abc", "h:0", "h:1:2:3" and an empty host, and check that none of these reach the OPMN query. They should also cover the multi-address cases: one daemon throwing while another returns servers, all throwing (the first exception is rethrown), and all returning empty ("No OC4J instances found").

@@ -4,8 +4,9 @@
  * application. getInitialContext checks the URL, copies client ORB properties into the environment
  * on non-application threads, and sets or clears client credentials. It then returns a cached
  * IIOPContext or builds a new one. Plain URLs go straight to the shared corbanameURLContextFactory
- * with the client ORB in the environment. OPMN URLs are split into host, port and instance, OPMN
- * is asked for servers offering iiop, and one URL or an array of URLs is built from the results.
+ * with the client ORB in the environment. OPMN URLs carry one or more comma-separated
+ * host[:port[:ohome]] addresses before the '#'; each is checked, every OPMN daemon named is asked
+ * for servers offering iiop, and one URL or an array of URLs is built from the merged results.
  */
 package oracle.j2ee.iiop;
 
@@ -14,7 +15,9 @@
 import com.oracle.iiop.server.IIOPContext;
 import com.sun.jndi.url.corbaname.corbanameURLContextFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.CommunicationException;
@@ -46,6 +49,18 @@
      * branch in getInitialContext.
      */
     private static final String OPMN_IIOP_LOOKUP_URL = "opmn:corbaname::";
+    /**
+     * Used for an OPMN address that leaves out the port, or gives an empty one.
+     */
+    private static final String DEFAULT_OPMN_PORT = "6003";
+    /**
+     * Used for an OPMN address that leaves out the instance name, or gives an empty one.
+     */
+    private static final String DEFAULT_OC4J_INSTANCE = "home";
+    /**
+     * Separates several OPMN addresses in the address part of an OPMN URL.
+     */
+    private static final String OPMN_ADDRESS_SEPARATOR = ",";
 
     public IIOPInitialContextFactory() {
         super();
@@ -123,9 +138,9 @@
             throw (e);
 
         } catch (Exception ex) {
-            // Any other failure, including a NumberFormatException from a non-numeric OPMN port,
-            // is logged at finer level and rethrown as a NamingException with the original as its
-            // cause.
+            // Any other failure, including a NamingException for a malformed OPMN address or port,
+            // is logged at finer level and rethrown as a NamingException with the same message and
+            // the original as its cause.
             IIOPMessages.finerThrowableNoMsg(ex);
 
             NamingException ne = new NamingException(ex.getMessage());
@@ -182,8 +197,8 @@
     private Context createOPMNBasedContext(String urlString, int hashPos,
                                             String application, Hashtable environment)
                                 throws Exception {
-        // OPMN is queried first; createContextOPMN then turns the servers it returns into
-        // corbaname URLs.
+        // Every OPMN address in the URL is queried first; createContextOPMN then turns the merged
+        // servers into corbaname URLs.
         ServerIdentification[] servers = parseURLAndQueryOPMN(urlString, hashPos,
                                                               application);
         return createContextOPMN(servers, application, environment);
@@ -191,46 +206,96 @@
 
 
 
-    // URL is opmn:corbaname::host:port:ohome#application
+    // URL is opmn:corbaname::host[:port[:ohome]][,host[:port[:ohome]]...][#application]
     private ServerIdentification[] parseURLAndQueryOPMN(String urlString,
                                                         int hashPos,
-                                                        String applicationName) {
-        // Example: for "opmn:corbaname::h:6004:inst#/app", colonPos is 17, which gives host "h".
-        // The next colon, at 22, gives port "6004", and the '#' at 27 gives instance "inst".
+                                                        String applicationName)
+                                throws NamingException {
+        // Example: for "opmn:corbaname::h1:6004:inst,h2#/app" the address part is
+        // "h1:6004:inst,h2", which gives h1/6004/inst and h2/6003/home.
         int opmnAddrStart = OPMN_IIOP_LOOKUP_URL.length();
-        // Defaults used when the URL leaves out the port or the instance.
-        String port = "6003";
-        String oc4jInstanceName = "home";
-        String host = null;
-        // find ":" after the host
-        int colonPos = urlString.indexOf(":", opmnAddrStart+1);
-
-        if (colonPos > 0) {
-            host = urlString.substring(opmnAddrStart, colonPos);
-            // find ":" after the port
-            int nextColonPos = urlString.indexOf(":", colonPos+1);
-            // There is an instance name after the port
-            if (nextColonPos > 0) {
-                // With a third colon but no '#', the port is still read but the instance text is
-                // dropped and "home" is kept.
-                port = urlString.substring(colonPos+1, nextColonPos);
-                // The instance name is only taken when an application follows
-                if (hashPos > 0) {
-                    oc4jInstanceName =  urlString.substring(nextColonPos+1, hashPos);
+        // The address part ends at the '#', so colons in the application name are never read as
+        // host, port or instance separators.
+        String addressPart = hashPos > 0 ? urlString.substring(opmnAddrStart, hashPos)
+                                         : urlString.substring(opmnAddrStart);
+        String[] addresses = addressPart.split(OPMN_ADDRESS_SEPARATOR, -1);
+
+        // A single address is queried once and its result and failures pass through unchanged.
+        if (addresses.length == 1) {
+            String[] parts = parseOpmnAddress(addresses[0], urlString);
+            return getServersFromOpmn(parts[0], parts[1], parts[2], applicationName);
+        }
+
+        // Every address is checked before any OPMN daemon is contacted, so a malformed entry is
+        // reported without a round trip to the others.
+        String[][] parsed = new String[addresses.length][];
+        for (int i = 0; i < addresses.length; i++) {
+            parsed[i] = parseOpmnAddress(addresses[i], urlString);
+        }
+
+        // Servers from all daemons are merged in URL order; a daemon that fails is skipped as
+        // long as another one yields servers.
+        List servers = new ArrayList();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                ServerIdentification[] found = getServersFromOpmn(parsed[i][0], parsed[i][1],
+                                                                  parsed[i][2], applicationName);
+                for (int j = 0; j < found.length; j++) {
+                    servers.add(found[j]);
                 }
-            } else if (hashPos > 0) {
-                port = urlString.substring(colonPos+1, hashPos);
-            } else {
-                port = urlString.substring(colonPos+1);
-            }
-        } else if (hashPos > 0) {
-            // With no colon after the host, the default port 6003 and instance "home" are used.
-            host = urlString.substring(opmnAddrStart, hashPos);
-        } else { // just opmn:corbaname::host
-            host = urlString.substring(opmnAddrStart);
-        }
-
-        return getServersFromOpmn(host, port, oc4jInstanceName, applicationName);
+            } catch (RuntimeException e) {
+                IIOPMessages.finerThrowableNoMsg(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (servers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return (ServerIdentification[])servers.toArray(new ServerIdentification[servers.size()]);
+    }
+
+    /*
+     * Splits one OPMN address of the form host[:port[:ohome]] into host, port and instance name.
+     * A port or instance that is left out or empty takes its default.
+     */
+    private String[] parseOpmnAddress(String address, String urlString) throws NamingException {
+        String trimmed = address.trim();
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            throw new NamingException("OPMN address \"" + trimmed + "\" in provider URL " +
+                                      urlString + " must be of the form host[:port[:ohome]]");
+        }
+        String host = fields[0].trim();
+        if (host.length() == 0) {
+            throw new NamingException("OPMN address \"" + trimmed + "\" in provider URL " +
+                                      urlString + " has no host");
+        }
+        String port = DEFAULT_OPMN_PORT;
+        if (fields.length > 1 && fields[1].trim().length() > 0) {
+            port = fields[1].trim();
+            checkOpmnPort(port, urlString);
+        }
+        String oc4jInstanceName = DEFAULT_OC4J_INSTANCE;
+        if (fields.length > 2 && fields[2].trim().length() > 0) {
+            oc4jInstanceName = fields[2].trim();
+        }
+        return new String[] {host, port, oc4jInstanceName};
+    }
+
+    private void checkOpmnPort(String port, String urlString) throws NamingException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 65535) {
+            throw new NamingException("Invalid OPMN port \"" + port + "\" in provider URL " +
+                                      urlString);
+        }
     }
 
 
@@ -243,8 +308,9 @@
                                                        String port,
                                                        String oc4jInstanceName,
                                                        String applicationName) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric port. The method is
-        // protected, so a subclass can replace the OPMN query.
+        // The URL parser only passes ports it has checked to be between 1 and 65535, so
+        // Integer.parseInt does not fail for URL input. The method is protected, so a subclass
+        // can replace the OPMN query.
         return OpmnHelper.getOc4jServers(host, Integer.parseInt(port),
                                          oc4jInstanceName, "iiop",
                                          applicationName);
